When the grant check refuses a query request, the filter always answers with a bare 403 through the container's default error handling. Deployments want to name their own page in the filter configuration and show it to refused users, while still returning a 403 status.

Today `process` asks the grant service whether the user may start the service id named by `cqap.query.data`. It either continues the chain or calls `sendError(HttpServletResponse.SC_FORBIDDEN)`. `init` is empty, so nothing in the filter's configuration can change what a refused user gets. The result is the container's generic error page, which says nothing about missing query rights. Because the filter is configured per deployment, the filter's init-params are the natural place to name such a page.

I read an optional init-param `deny-page` in `init`, trim it, and keep it in a field only if it is non-empty. A missing or blank value leaves the field null, and the old `sendError` path stays exactly as it is. When a page is set, the denial branch sets status 403 on the response and forwards to that page through the request's dispatcher. A forward keeps the original request and its parameters, so the page can show the refused service id. It also keeps the URL the user asked for. A redirect would lose both, and it would turn the denial into a 302, which clients and tests that check for 403 would not expect. I set the status before forwarding so the response still reads as a refusal. I could have mapped a 403 error page in the web descriptor instead, but that would apply to every 403 in the application, not only to these query denials.

Any exception from the dispatcher or the page is raised outside the grant try-block. It reaches `doFilter`'s handler, just as exceptions from a granted chain call do, so failures are not hidden. The timing marks in `finally` still bracket the request.

Take a request with `cqap.query.data=S001` whose user is refused. Without the init-param, both the present and the new code send a 403 error. With `deny-page` set to a page such as `/deny.jsp`, the present code still sends the plain error. The new code returns status 403 with the body rendered by that page. A test should cover both configurations, a blank `deny-page` value (which must behave like no value), and a granted request, which must still reach the chain untouched.

@@ -113,15 +113,31 @@
         {
             filterChain.doFilter(request,response);
         }
+        else if(denyPage!=null)
+        {
+            // The status stays 403 so clients still see a refusal; the configured page supplies the body.
+            ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_FORBIDDEN);
+            request.getRequestDispatcher(denyPage).forward(request, response);
+        }
         else
         {
             ((HttpServletResponse) response).sendError(HttpServletResponse.SC_FORBIDDEN);
         }
     }
 
+    /**
+     * Optional page, given by the init-param "deny-page", that refused requests are forwarded to
+     * with status 403; when it is missing or empty a plain 403 error is sent instead.
+     */
+    private String denyPage;
+
     public void init(FilterConfig filterConfig) throws ServletException
     {
-
+        String page = filterConfig.getInitParameter("deny-page");
+        if(page!=null&&!page.trim().equals(""))
+        {
+            denyPage = page.trim();
+        }
     }
 
 }
